Every progress event from the HTTP library reaches the SDK's upload and download callbacks one for one. A large transfer can produce a very large number of them, and each one probably ends up as work on the UI thread. Progress reporting should be throttled by default: forward the first event and the completion event, and otherwise at most one event per short interval, only when the percentage has moved. If a held event is still pending when a transfer succeeds, callers should get those latest values before the success callback. Callers that want every event should be able to choose their own interval or turn throttling off.

Today `uploadListener` and `downloadListener` each build an anonymous listener whose `onProgress` turns every `ProgressInfo` into a new `Progress` and calls `callback.onUIProgressFilter` straight away. Nothing sits between the library's event rate and the SDK callback. The library probably reports progress per buffer written or read. A transfer of many megabytes then yields thousands of `Progress` objects and thousands of `onUIProgressFilter` calls, and given the name, each of those is probably posted to the main thread. That work is wasted, because a progress bar cannot show more than one update per frame, let alone per buffer.

I want one small stateful object per transfer that decides which events go through. It cannot live in the callbacks. `UploadCallback` and `DownloadCallback` are separate types, and the only things I know they share are `onUIProgressFilter(Progress)` and `onFailureFilter`. So the object does not call the callback itself. It takes a `ProgressInfo` and returns either the `Progress` to forward or null when the event is held. Each listener keeps its own `if (progress != null)` call. That way the decision logic is written once, and neither callback type needs changing.

The rule is as follows. The first event of a transfer is always forwarded, so the UI learns at once that the transfer started. An event with `isDone()` is always forwarded, so completion is never swallowed. Any other event goes through only when at least `minIntervalMs` has passed since the last forwarded one. When the content length is known, the whole-number percentage must also differ from the last forwarded percentage. "Differ" rather than "grow" is deliberate. If the library restarts a body and the byte count drops, that drop is news the caller should see. When the content length is zero or negative, the percentage is meaningless, so time alone decides. A `minIntervalMs` of 0 or less turns throttling off and gives exactly today's one-for-one forwarding.

The percentage is `getCurrentBytes() * 100 / getContentLength()`. I compute it as `(long) info.getCurrentBytes() * 100L / info.getContentLength()`. The cast keeps the product in long arithmetic whatever the getters return, so a file over about 21 MB cannot overflow an int product. The division only happens after checking that the length is greater than zero.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock mid-download cannot freeze or flood the updates. It comes from the Android platform that the class already imports `TextUtils` from. The only new import is `android.os.SystemClock`, and it sorts before `android.text`.

Throttling adds a new gap. Events that are held back are lost, so the last values a caller sees could be stale when the transfer finishes. In practice the library probably sends a final done event, and that always passes. I do not want to rely on that, though. The throttle therefore remembers the latest held `ProgressInfo`, and a `flush` hands it out once. Both listeners call `flush` at the top of `onSuccess`, before `onSuccessFilter`, so that progress still comes before success, as it does today. When the done event was forwarded, nothing is held and `flush` returns null, so no duplicate appears. `onFailure` does not flush, because reporting stale progress next to a failure only confuses a caller.

I hold the `ProgressInfo` reference itself instead of copying its numbers. That way the `Progress` is still built with exactly the expression the file uses now, `new Progress(info.getCurrentBytes(), info.getContentLength(), info.isDone())`. I do not have to guess the numeric types the `Progress` constructor takes. If the library reuses one mutable `ProgressInfo`, the held reference simply shows the newest values, which is what `flush` should deliver anyway.

`offer` and `flush` are synchronized. Progress events and the success callback may come from different threads of the HTTP library, and the state is only a timestamp, a percentage and one reference. The lock costs nothing noticeable at the throttled rate.

Callers must keep working unchanged. `uploadListener(callback)` and `downloadListener(savePath, fileName, callback)` keep their signatures and now delegate to new overloads that take a `long minIntervalMs`. The default is a public constant, `DEFAULT_PROGRESS_INTERVAL_MS`, set to 200, so code that wants the default explicitly can name it. The one behaviour change callers notice is that existing upload and download progress callbacks now fire less often. That is the point of the task, and the javadoc on both defaults says so. The existing comment on the upload `onProgress` describes a conversion for every event. That is no longer true, so I rewrite it to say the throttle converts an event only when it is due. I also extend the download javadoc about `savePath` and `fileName` to mention the throttling.

Here is an example with the default 200 ms interval and a known length. Events arrive at 0 ms with 0%, at 50 ms with 10%, at 120 ms with 25%, at 260 ms with 40%, and at 300 ms with done. Today all five reach `onUIProgressFilter`. With the throttle, the 0 ms event goes through as the first event. The 50 ms and 120 ms events are held, because fewer than 200 ms have passed. At 260 ms, 260 ms have passed and 40 differs from 0, so it goes through. The done event at 300 ms goes through unconditionally. The caller sees three callbacks: 0%, 40% and done.

A second example has an unknown length, so `getContentLength()` is 0 or less. Events arrive at 0, 100, 210 and 250 ms, and then `onSuccess` fires with no done event. The 0 ms event goes through. The 100 ms event is held. At 210 ms the interval has passed and time alone decides, so it goes through. The 250 ms event is held. `onSuccess` then flushes the 250 ms values before calling `onSuccessFilter`. Today the caller would see four progress callbacks and then success. Now it sees three, ending with the latest byte count.

A test should pin down several things. The first event always passes, and so does a done event even inside the interval. With a known length, an unchanged percentage is held even after the interval. A falling percentage counts as a change. With an unknown length, only time counts. A `minIntervalMs` of 0 forwards every event. `flush` returns the held event once and then null. `onSuccess` calls `onUIProgressFilter` before `onSuccessFilter` only when something was held. `onFailure` never emits progress. Driving the clock needs either a Robolectric-style `SystemClock` or events spaced by real sleeps, and the assertions should count callback invocations rather than rely on timing luck.

The string-body listeners, the parameter building and signing, and `logRequest` are untouched. Their callbacks carry no progress, and nothing about request contents or the signature changes.

@@ -1,5 +1,6 @@
 package com.solrotra.sdk.oversea.na.framework.model.http.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrotra.sdk.library.net.http.callback.ResultCallback;
@@ -29,6 +30,12 @@
 public class RequestUtils {
 
 	/**
+	 * Default minimum time, in milliseconds, between two progress events forwarded to an upload or
+	 * download callback. The first event and the event that reports completion are always forwarded.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+	/**
 	 * Shallow copy. A null argument yields an empty map.
 	 */
 	public static HashMap<String, String> copyParams(HashMap<String, String> oldParams) {
@@ -157,11 +164,29 @@
 		};
 	}
 
+	/**
+	 * Progress is throttled with DEFAULT_PROGRESS_INTERVAL_MS.
+	 */
 	public static UploadListener uploadListener(final UploadCallback callback) {
+		return uploadListener(callback, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Forwards at most one progress event per minIntervalMs, and only when the percentage has
+	 * changed or the content length is unknown. The first event and the completion event are always
+	 * forwarded, and a held event is delivered before onSuccessFilter. A minIntervalMs of 0 or less
+	 * forwards every event.
+	 */
+	public static UploadListener uploadListener(final UploadCallback callback, long minIntervalMs) {
+		final ProgressThrottle throttle = new ProgressThrottle(minIntervalMs);
 		return new UploadListener() {
 
 			@Override
 			public void onSuccess(Response response) {
+				Progress last = throttle.flush();
+				if (last != null) {
+					callback.onUIProgressFilter(last);
+				}
 				callback.onSuccessFilter(response);
 			}
 
@@ -172,23 +197,39 @@
 
 			@Override
 			public void onProgress(ProgressInfo info) {
-				// Converts each library progress event into the SDK's Progress (current bytes,
-				// content length, done).
-				Progress progress = new Progress(info.getCurrentBytes(), info.getContentLength(), info.isDone());
-				callback.onUIProgressFilter(progress);
+				// The throttle converts a library progress event into the SDK's Progress (current
+				// bytes, content length, done) when it is due, and returns null when it is held.
+				Progress progress = throttle.offer(info);
+				if (progress != null) {
+					callback.onUIProgressFilter(progress);
+				}
 			}
 		};
 	}
 
 	/**
 	 * savePath and fileName are handed to DownloadListener, which decides where the file is
-	 * written.
+	 * written. Progress is throttled with DEFAULT_PROGRESS_INTERVAL_MS.
 	 */
 	public static DownloadListener downloadListener(String savePath, String fileName, final DownloadCallback callback) {
+		return downloadListener(savePath, fileName, callback, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * savePath and fileName are handed to DownloadListener, which decides where the file is
+	 * written. Progress is throttled as in uploadListener(UploadCallback, long).
+	 */
+	public static DownloadListener downloadListener(String savePath, String fileName, final DownloadCallback callback,
+			long minIntervalMs) {
+		final ProgressThrottle throttle = new ProgressThrottle(minIntervalMs);
 		return new DownloadListener(savePath, fileName) {
 
 			@Override
 			public void onSuccess(File file) {
+				Progress last = throttle.flush();
+				if (last != null) {
+					callback.onUIProgressFilter(last);
+				}
 				callback.onSuccessFilter(file);
 
 			}
@@ -200,8 +241,10 @@
 
 			@Override
 			public void onProgress(ProgressInfo info) {
-				Progress progress = new Progress(info.getCurrentBytes(), info.getContentLength(), info.isDone());
-				callback.onUIProgressFilter(progress);
+				Progress progress = throttle.offer(info);
+				if (progress != null) {
+					callback.onUIProgressFilter(progress);
+				}
 			}
 		};
 	}
@@ -299,4 +342,75 @@
 			}
 		};
 	}
+
+	/**
+	 * Decides which library progress events reach the SDK callbacks of one upload or download.
+	 * An event that is not forwarded is held, so the latest values can still be delivered when the
+	 * transfer succeeds.
+	 */
+	private static final class ProgressThrottle {
+
+		private final long minIntervalMs;
+		// Time of the last forwarded event, or -1 before the first one.
+		private long lastForwardedAt = -1;
+		// Percentage of the last forwarded event, or -1 when the length was unknown.
+		private long lastPercent = -1;
+		// The latest event that was held back, or null when the last event was forwarded.
+		private ProgressInfo pending;
+
+		ProgressThrottle(long minIntervalMs) {
+			this.minIntervalMs = minIntervalMs;
+		}
+
+		/**
+		 * Returns the Progress to forward for this event, or null when the event is held.
+		 */
+		synchronized Progress offer(ProgressInfo info) {
+			long now = SystemClock.elapsedRealtime();
+			long percent = percentOf(info);
+			boolean due;
+			if (minIntervalMs <= 0 || lastForwardedAt < 0 || info.isDone()) {
+				due = true;
+			} else if (now - lastForwardedAt < minIntervalMs) {
+				due = false;
+			} else {
+				// With an unknown length only time counts. Otherwise the percentage must have moved,
+				// in either direction, since the last forwarded event.
+				due = percent < 0 || percent != lastPercent;
+			}
+			if (!due) {
+				pending = info;
+				return null;
+			}
+			pending = null;
+			lastForwardedAt = now;
+			lastPercent = percent;
+			return toProgress(info);
+		}
+
+		/**
+		 * Returns the held event, if any, and forgets it.
+		 */
+		synchronized Progress flush() {
+			if (pending == null) {
+				return null;
+			}
+			ProgressInfo info = pending;
+			pending = null;
+			lastForwardedAt = SystemClock.elapsedRealtime();
+			lastPercent = percentOf(info);
+			return toProgress(info);
+		}
+
+		private static long percentOf(ProgressInfo info) {
+			if (info.getContentLength() <= 0) {
+				return -1;
+			}
+			return (long) info.getCurrentBytes() * 100L / info.getContentLength();
+		}
+
+		private static Progress toProgress(ProgressInfo info) {
+			return new Progress(info.getCurrentBytes(), info.getContentLength(), info.isDone());
+		}
+	}
 }
